Sharing a seal-use request from its detail page hangs on the approval steps. The share entry appears only after the steps arrive, although the link needs nothing but the request. An empty step list crashes the page, and a request without a process instance shares a link whose id is the word "null". Offer sharing as soon as the page loads, for any request that has a process instance id, and not otherwise. The title keeps naming the first step's assignee, falls back to the request's creator, and reads sensibly when neither is known. Links stay as they are.

The whole of sharing lives inside the callback that `loadData` hands to `presenter.getPrintProcessList`. Only there does the right text of `mRootLl` become visible, only there is the share model filled in, and only there does `sharePopWindow` get a value. If the steps are slow, the user waits for a button that has little to do with them. If the request fails, the callback probably never runs and the page never offers sharing at all.

Looking at what the model actually takes from the steps, I find exactly one thing: `it[0].assigneeName`, which opens the title. The platform entry is fixed, the audit link is made from `HttpConfig.webUrl` and `processInstanceId`, and the mini program path is that same link, encoded. The id is read from the entity in `initData`, so everything but the name in the title is known before any step is fetched.

That one use is also the fragile one. `it[0]` throws an `IndexOutOfBoundsException` on an empty list, and it does so after the right text is shown but before `processAdapter.setNewData` is reached. A request that has no recorded steps yet is a believable state, and the reader loses the page over a share title.

The third weakness is the id. The link uses `processInstanceId.toString()`, and on a null value that gives the four letters "null". The comment in `initData` even says that a null goes into the share URL as it is. A recipient who opens such a link is asking for a request that cannot exist, so I would rather not offer sharing there than send it out.

So I turn the dependency around. Sharing rests on the request, and the steps may only improve the title. `loadData` calls `refreshShareEntry` before it asks the presenter for anything, and the callback stores the first step's `assigneeName` and calls the same function again. The second call matters because a popup may already have been built with the fallback title, and it must not be reused once a better name is known.

The popup itself is built on the first tap in `onRightTextClick` and kept in `sharePopWindow`, which becomes nullable. Today one popup serves every tap after the steps load, and I keep that reuse instead of making a new one on each tap. Building it eagerly in `loadData` would also work, but then it would be built twice on nearly every visit, usually without anyone tapping. Building on demand also removes the `lateinit` trap, where a click that comes before the callback throws because the property has no value.

I consider simply guarding the present callback, with `firstOrNull` in place of `it[0]`. That stops the crash, but the share entry still waits for a response it hardly needs, and the null id still leaks into the link. I also consider using the creator's name always and dropping the step's name. That is simpler still, but it could change the title that people receive today if the two names ever differ, and nothing here proves that they are always the same.

The fallback name is `create_by` from `formData`. The page already puts it into `tvPrintUser`, so it is meant for people to read, and it is there as soon as the entity is. `buildShareTitle` takes the first of the two names that is not blank. If neither exists, for example because `formData` is null, the title is "用印审批，请查看详情", the same message without a subject. A null `assigneeName` now takes the fallback too, where the present concatenation would print "null" in front of the suffix if the field is nullable.

Take a request with id "p1", created by "Li", whose steps come back empty. Under the present lines the right text is shown, the link is composed, and then `it[0]` throws, so there is no popup and no process list. Under the new lines the right text is shown at once, the callback leaves `firstStepAssignee` null, the adapter gets an empty list, and a tap opens a popup titled "Li提交的用印审批，请查看详情" with a link that carries `id=p1`.

Take the ordinary case next, id "p2" with a first step assigned to "Wang". Today the title is "Wang提交的用印审批，请查看详情" once the steps are in. It is the same afterwards, with the same link and the same encoded path, since both strings are composed from the same pieces. What differs is the time before the steps arrive: a tap then opens a popup titled with the creator's name, where today there is no entry to tap.

If a popup is open at the moment the steps arrive, I leave it alone. `refreshShareEntry` only forgets the reference, so the open popup keeps its fallback title and the next tap builds one with the step's name. Closing it under the user's finger would be worse than a title that names the creator.

For a missing id, `shareInstanceId` yields null for both null and blank values. `refreshShareEntry` then returns without showing the right text, and `onRightTextClick` returns as well, in case the click arrives some other way. This relies on the right text being hidden to begin with, which is probably so, because the present callback exists partly to unhide it. The presenter still receives the id untouched, so loading the steps does not change for such a request.

One thing still has to be checked on a device: whether the base activity touches the title bar after `loadData` returns. If it hid the right text again, the early call would be lost, and the second call in the callback would bring the entry back at the time it appears today. So the worst outcome is the present timing, not a missing button. The list page opens this one through `startActivity` with an entity, and that signature and its bundle key stay as they are.

A test should pin four things. With the steps held back, the entry is visible and a tap gives the creator's title. With an empty step list, the page survives and the title still names the creator. With a named first step arriving after a first tap, the next tap uses that step's name. With a null id, no entry appears and a direct call of `onRightTextClick` does nothing. Comparing `shareLink` and `miniProgramPath` for a plain id against the strings of today guards the part that recipients depend on.

@@ -2,9 +2,12 @@
  * Shows the details of one seal-use request, passed in whole as a Parcelable `PrintDetailEntity`.
  * `initView` fills the header from the entity's `formData` and shows its attachments in a
  * three-column grid; tapping an attachment opens a file preview. `loadData` asks
- * `PrintDetailPresenter` for the approval steps of `processInstanceId`. The callback fills the
- * collapsible process list, unhides the title bar's right text and builds the share popup that
- * `onRightTextClick` opens. `sharePopWindow` is assigned only inside that callback.
+ * `PrintDetailPresenter` for the approval steps of `processInstanceId`, and the callback fills the
+ * collapsible process list.
+ *
+ * Sharing rests on the request itself, not on its steps. The title bar's right text is unhidden
+ * as soon as `loadData` runs, provided there is a process instance id to link to, and
+ * `onRightTextClick` builds the share popup on demand. The steps only refine the share title.
  */
 package com.community.mobile.feature.print.activity
 
@@ -47,7 +50,24 @@
     private var printDetail: PrintDetailEntity? = null
     private lateinit var processAdapter: PrintApprovalProcessListAdapter
     private var processInstanceId: String? = null
-    private lateinit var sharePopWindow: SharePopCommonWindow
+
+    /**
+     * Popup holding the current share title. It is null until the first tap, and again after
+     * `refreshShareEntry`, because the title may have changed by then.
+     */
+    private var sharePopWindow: SharePopCommonWindow? = null
+
+    /**
+     * `assigneeName` of the first approval step. It stays null until the steps arrive, and also
+     * when there are none.
+     */
+    private var firstStepAssignee: String? = null
+
+    /**
+     * The id that a shared link points to, or null when this request cannot be shared.
+     */
+    private val shareInstanceId: String?
+        get() = processInstanceId?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -59,6 +79,11 @@
 
     companion object {
         const val TAG = "InitiateMeetingActivity"
+
+        // The first text follows the applicant's name; the second stands alone when no name is
+        // known.
+        private const val SHARE_TITLE_SUFFIX = "提交的用印审批，请查看详情"
+        private const val SHARE_TITLE_WITHOUT_NAME = "用印审批，请查看详情"
 
         fun startActivity(context: Context, entity: PrintDetailEntity) {
             val intent = Intent(context, PrintDetailActivity::class.java)
@@ -73,8 +98,8 @@
 
     override fun initData() {
         printDetail = intent.extras?.getParcelable("task_id")
-        // This may be null when no entity was passed; it is forwarded as-is to the presenter and
-        // into the share URL.
+        // This may be null when no entity was passed; it is forwarded as-is to the presenter.
+        // Sharing goes through `shareInstanceId` instead and is not offered without an id.
         processInstanceId = printDetail?.processInstanceId
 
     }
@@ -128,6 +153,7 @@
             // Only an explicit true reads "已处理"; false and null both fall through to "待处理". The
             // meeting flag below follows the same rule.
             viewDataBinding.tvPrintStatus.text = if (it.audit_status == true) "已处理" else "待处理"
+            // The share title falls back to this same name while no approval step supplies one.
             viewDataBinding.tvPrintUser.text = it.create_by
             viewDataBinding.tvPrintDate.text = it.create_time
             viewDataBinding.tvPrintNumber.text = "${it.seal_count}"
@@ -170,41 +196,77 @@
 
 
     override fun loadData() {
-        // The callback receives the process steps as `it`; everything below runs only after they
-        // arrive.
+        // Sharing needs only the request, so it is offered before the steps are asked for.
+        refreshShareEntry()
+        // The callback receives the process steps as `it`, which may be an empty list.
         presenter.getPrintProcessList(processInstanceId) {
-            viewDataBinding.mRootLl.setRightTextHide(false)
-            var shareModel = CommonShareModel()
-            var platformPro = SharePlatformData()
-            // 以微信小程序形式分享
-            platformPro.shareType = 4
-            platformPro.platform = 2
-            platformPro.platformtitle = "微信小程序"
-            var platformProList = ArrayList<SharePlatformData>()
-            platformProList.add(platformPro)
-            shareModel.sharePlatforms = platformProList
-            val printAuditUrl: String = "${HttpConfig.webUrl}/stampAudit?id=${processInstanceId.toString()}&tableKey=oc_stamp&processDefinitionKey=stampAuditFlow"
-            // The share title takes the `assigneeName` of the first process step and appends a
-            // fixed suffix.
-            shareModel.title = it[0].assigneeName + "提交的用印审批，请查看详情"
-            shareModel.shareLink = printAuditUrl
-            // The web URL's own query characters (`?`, `&`, `=`) must be percent-encoded.
-            // Otherwise "&tableKey=..." would be read as a separate parameter of the mini program
-            // path rather than as part of `webViewUrl`.
-            val strEncode = URLEncoder.encode(printAuditUrl)
-            shareModel.miniProgramPath = "pages/index/webView?hSrc=myShare&webViewUrl=${strEncode}"
-            // The popup is anchored to the root layout `mRootLl` and receives this activity's
-            // window.
-            sharePopWindow = SharePopCommonWindow(this, this@PrintDetailActivity.window, findViewById<CommunityLinearLayout>(R.id.mRootLl), shareModel)
+            firstStepAssignee = it.firstOrNull()?.assigneeName
+            // A popup built before this point may carry the fallback title.
+            refreshShareEntry()
             // A mutable copy of the received list is handed to the adapter, so it does not share
             // the callback's list.
             processAdapter.setNewData(it.toMutableList())
         }
     }
 
+    /**
+     * Shows the share entry and forgets the popup built so far, so that the next tap picks up the
+     * current title. Without an id to link to, the entry is left as it is.
+     */
+    private fun refreshShareEntry() {
+        if (shareInstanceId == null) return
+        sharePopWindow = null
+        viewDataBinding.mRootLl.setRightTextHide(false)
+    }
+
+    /**
+     * The first approval step names the applicant; the request's creator stands in while the
+     * steps are missing, empty or without a name.
+     */
+    private fun buildShareTitle(): String {
+        val applicant = listOf(firstStepAssignee, printDetail?.formData?.create_by)
+            .firstOrNull { it.isNullOrBlank().not() }
+        return if (applicant == null) {
+            SHARE_TITLE_WITHOUT_NAME
+        } else {
+            "${applicant}${SHARE_TITLE_SUFFIX}"
+        }
+    }
+
+    private fun buildShareModel(instanceId: String): CommonShareModel {
+        val platformPro = SharePlatformData()
+        // 以微信小程序形式分享
+        platformPro.shareType = 4
+        platformPro.platform = 2
+        platformPro.platformtitle = "微信小程序"
+        val platformProList = ArrayList<SharePlatformData>()
+        platformProList.add(platformPro)
+
+        val printAuditUrl = "${HttpConfig.webUrl}/stampAudit?id=${instanceId}&tableKey=oc_stamp&processDefinitionKey=stampAuditFlow"
+        // The web URL's own query characters (`?`, `&`, `=`) must be percent-encoded.
+        // Otherwise "&tableKey=..." would be read as a separate parameter of the mini program
+        // path rather than as part of `webViewUrl`.
+        val strEncode = URLEncoder.encode(printAuditUrl)
+
+        val shareModel = CommonShareModel()
+        shareModel.sharePlatforms = platformProList
+        shareModel.title = buildShareTitle()
+        shareModel.shareLink = printAuditUrl
+        shareModel.miniProgramPath = "pages/index/webView?hSrc=myShare&webViewUrl=${strEncode}"
+        return shareModel
+    }
+
     override fun onRightTextClick() {
-        // This relies on `sharePopWindow` having been assigned in the `loadData` callback.
-        sharePopWindow.show()
+        val instanceId = shareInstanceId ?: return
+        // The popup is anchored to the root layout `mRootLl` and receives this activity's
+        // window. It is reused until `refreshShareEntry` drops it.
+        val popWindow = sharePopWindow ?: SharePopCommonWindow(
+            this,
+            this@PrintDetailActivity.window,
+            findViewById<CommunityLinearLayout>(R.id.mRootLl),
+            buildShareModel(instanceId)
+        ).also { sharePopWindow = it }
+        popWindow.show()
     }
 
 }
